The metadata test checks the object search with only one lower-case prefix, so it never shows that an upper-case prefix works or that a prefix matching nothing still completes. It also never checks that the good connection keeps working after another connection's login is refused.

The metadata test lists every object under "/" and expects Account and Contact. It then searches "/acc" and expects only Account. That single case leaves the search barely pinned down. A lower-case "acc" finding "Account" hints that matching ignores case, but an upper-case prefix is never tried. An empty result is never tried either, and it is the case where a broken command could plausibly report FAILED or return junk instead of a COMPLETE status with nothing after it.

I want to add two searches right after the existing one. "/CON" should give only Contact. "Account" contains no "con", so the answer is the same whether the command matches by prefix or by substring, and the check does not depend on which one it uses. "/zz" matches neither object. There I check that the first item is "COMPLETE" and that names gives an empty list. names probably parses only the data items after the status, so with no data it should come back empty. Under the current lines neither case is exercised at all. Under the new lines, "/CON" must yield ["Contact"] and "/zz" must yield "COMPLETE" with [].

The second gap is at the end of the test. The CLOUD_FORCE_BAD connection is registered against the same stand-in, and its refused login yields ["FAILED"]. Nothing then checks that the stand-in and the CLOUD_FORCE connection are still usable. A command that caches or shares a session across connections could leave the good connection broken after a failed login. I add one more listing through FORCE at "/" after the FAILED assertion and expect "COMPLETE" followed by Account and Contact, the same result as at the start of the test.

I add no new connection and no new address. Both additions use only command, request, names and the anonymous GetMaestroDataObjects form the test already uses. The two test methods share the server, but the extra requests do not affect dataSourceFromSalesforce. No existing assertion changes.

@@ -91,6 +91,23 @@
 			}
 		});
 		assertEquals(List.of("Account"), names(search));
+		// The search ignores case: an upper-case prefix finds Contact alone.
+		List<String> upper = command(data -> new GetMaestroDataObjects(request("connection", FORCE, "path", "/CON")) {
+			@Override
+			public void data(String d) {
+				data.add(d);
+			}
+		});
+		assertEquals(List.of("Contact"), names(upper));
+		// A search that matches no object still completes, only without names.
+		List<String> none = command(data -> new GetMaestroDataObjects(request("connection", FORCE, "path", "/zz")) {
+			@Override
+			public void data(String d) {
+				data.add(d);
+			}
+		});
+		assertEquals("COMPLETE", none.get(0));
+		assertEquals(List.of(), names(none));
 
 		List<String> columns = command(data -> new GetOnstageColumns(request("connection_id", FORCE, "objectPath", "Account")) {
 			@Override
@@ -128,5 +145,14 @@
 				data.add(d);
 			}
 		}));
+		// The refused login leaves the good connection usable.
+		List<String> again = command(data -> new GetMaestroDataObjects(request("connection", FORCE, "path", "/")) {
+			@Override
+			public void data(String d) {
+				data.add(d);
+			}
+		});
+		assertEquals("COMPLETE", again.get(0));
+		assertEquals(List.of("Account", "Contact"), names(again));
 	}
 }
